StatesView fails badly when its views are not where it expects them. If its own layout lacks a child or holds one of the wrong type, it dies with a bare null pointer or cast error, sometimes only once a certain state is reached, or a missing error view just leaves the screen blank. If the contentView or customEmptyView id matches nothing in the parent, there is no sign at all. A broken layout should fail at construction, naming the missing view. An unmatched id should give one readable warning and otherwise behave as today.

StatesView depends on two groups of views. Four of them, the empty text, the connection error, the progress indicator and the overlay, come from its own layout, view_states. The other two, the content and the custom empty view, live in the parent and are named by ids. Both groups can be absent, and in both cases the present code handles the absence in a way that tells a developer very little.

For its own children the code mixes two habits. All four fields are nullable and filled by findViewById. Some uses then go through `?.` and others through `!!`. So the same kind of mistake, a child missing from the layout, has a different outcome depending on which child it is: a crash during construction for the empty text, a later crash for progress or the overlay, and silence for the error view.

Take a layout where the overlay id has been renamed. Construction succeeds, since the null is simply stored. When the state becomes ProgressOverlay, `overlayView?.visibility` is skipped, and then `fadeIn(overlayView!!)` throws a NullPointerException that carries no id. By then the content and the other children have already been switched. With the new code the constructor throws an IllegalStateException saying that StatesView needs a View with that id in view_states, but found nothing.

The error view is worse in its own way, because nothing fails at all. The Error branch hides everything else and then runs `errorConnectionView?.show()`, which does nothing on a null field. The user gets an empty area with no repeat button, and the developer gets no trace. Treating that child as required is the only honest reading, as the Error state has nothing else to display.

I therefore want one lookup, requireChild, that either returns the child in its expected type or throws. It is reified so the message can give the expected class, and it checks the type with a safe cast. A child with the right id but the wrong class ends in a ClassCastException today; the new message names the class that was found instead. That matters when someone swaps a widget in the layout and forgets the field.

Once the lookup guarantees the children, keeping the fields nullable would only preserve the confusion. I make them lateinit, and the `!!` and `?.` on them go away, along with the early return in updateEmptyTextColor. An alternative is to keep the nullable fields and put a message at each `!!`, but that spreads the same check over several places, still fails late, and does nothing for the error view.

The order in readAttributes needs a little care. setEmptyText writes to the empty text view, so it has to run after that field is set; I do all four lookups first and apply the hint afterwards. The comment there explains the order by the use of `!!`, which stops being true, so it has to be reworded. The same goes for the remarks on setProgressVisible and the overlay branch that those views must exist.

The parent lookups call for a different response. An id that finds nothing is probably a layout mistake, but screens with that mistake run today, and the sibling may also be added to the parent later. Throwing would turn a cosmetic fault into a crash and could punish a legitimate order of construction. A warning in the log is the right weight here, while a broken layout of the widget's own has no such excuse.

As a second example, suppose customEmptyView names an id that exists only in another layout. Now findContentViews stores null, and the Empty state shows the text message because its check finds no custom view. Nobody is told why the designed empty view never appears. Under the new code the same null is stored and the same text is shown, but the log says which attribute and id failed, under which parent, and that the Empty state falls back to the text message.

The warning must not flood the log. The lookup runs on every attach, as its own comment says, and it is public, so it may be called at other times too. I keep a set of the attributes already reported and warn only when one is newly added. If a later lookup succeeds, the attribute leaves the set, so a view that is found and then lost again, for instance after a move to another parent, is reported afresh.

I considered keeping a view passed to setContentView when the id lookup fails, instead of overwriting it with null. It is tempting, but it would also keep a view found under an old parent after a move, and then this widget would toggle something on a different screen. The overwriting is documented behaviour, so I leave it alone and only extend the comment to mention the warning.

Messages need readable ids. Resources.getResourceName gives a full name for ids from resources but throws NotFoundException for ids generated at run time, and a view without an id has NO_ID. A failure while composing an error message would be absurd, so describeId returns "no id" for NO_ID and falls back to hexadecimal for anything unresolvable. The warning includes the widget's own id as well, since one screen can hold several of these.

For callers nothing changes when the layouts are right. EndlessLoadController sets the repeat listener and calls hide, showEmpty, showError and showProgress, and all of those keep their signatures. The one visible difference is for a broken view_states: a screen that never reaches the affected state now fails on opening too. If the layout has variants for other configurations, each should be checked for all four ids. When the widget is inflated from XML, the inflater probably wraps the exception, leaving the message in the cause.

Tests should pin down a few things. Constructing the widget against the normal layout succeeds and the hint ends up in the empty text. With an unmatched customEmptyView id, calling findContentViews twice logs one warning, and the Empty state still shows the text. After the sibling is added and found, removing it and searching again logs a second one. An id of 0 logs nothing. The required-child failure needs a test layout override, and there the message should contain the id name and the expected class.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,22 @@
         None, Hide, Progress, ProgressOverlay, Empty, Error
     }
 
-    private var emptyTextView: TextView? = null
-    private var errorConnectionView: ErrorConnectionView? = null
-    private var progressView: LampProgressView? = null
+    private companion object {
+        const val TAG = "StatesView"
+    }
+
+    // These four belong to this view's own layout. readAttributes sets them during construction
+    // or throws, so the rest of the class uses them without null checks.
+    private lateinit var emptyTextView: TextView
+    private lateinit var errorConnectionView: ErrorConnectionView
+    private lateinit var progressView: LampProgressView
+    private lateinit var overlayView: View
     private var contentView: View? = null
     private var contentGroup: Group? = null
     private var customEmptyView: View? = null
-    private var overlayView: View? = null
+
+    // Names of the id attributes whose failed lookup has already been logged.
+    private val reportedAttributes = mutableSetOf<String>()
     private var contentViewId = 0
     private var customEmptyViewId = 0
     private var lightText = false
@@ -79,17 +90,17 @@
         }
 
         // Inflating with attachToRoot true adds the layout's children to this FrameLayout, so the
-        // findViewById calls below find them. setEmptyText must come after emptyTextView is found
-        // because it uses !!.
+        // requireChild calls below find them. setEmptyText must come after emptyTextView is set
+        // because it writes to that view.
         LayoutInflater.from(context).inflate(R.layout.view_states, this, true)
 
-        emptyTextView = findViewById(R.id.empty)
+        emptyTextView = requireChild(R.id.empty)
+        errorConnectionView = requireChild(R.id.error_connection)
+        progressView = requireChild(R.id.progress)
+        overlayView = requireChild(R.id.overlay)
+
         setEmptyText(hint)
-
-        errorConnectionView = findViewById(R.id.error_connection)
-        progressView = findViewById(R.id.progress)
-        overlayView = findViewById(R.id.overlay)
-        errorConnectionView?.repeatClickListener = this
+        errorConnectionView.repeatClickListener = this
 
         updateEmptyTextColor()
 
@@ -103,15 +114,41 @@
     }
 
     /**
-     * The indicator is started only when it is shown and stopped when it is hidden. progressView
-     * must exist in the inflated layout.
+     * Finds a child that no state can do without. A child that is missing or has another type is a
+     * mistake in the layout, so this throws at once instead of failing when a state needs it.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+                "StatesView needs a ${T::class.java.simpleName} with id ${describeId(childId)} " +
+                        "in ${describeId(R.layout.view_states)}, but found " +
+                        (child?.javaClass?.name ?: "nothing")
+        )
+    }
+
+    /**
+     * Gives the resource name for use in messages, or the hexadecimal value when the id has no
+     * name, as with ids generated at run time.
+     */
+    private fun describeId(resourceId: Int): String {
+        if (resourceId == View.NO_ID) return "no id"
+
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    /**
+     * The indicator is started only when it is shown and stopped when it is hidden.
      */
     private fun setProgressVisible(visible: Boolean) {
-        progressView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            progressView!!.start()
+            progressView.start()
         } else {
-            progressView!!.stop()
+            progressView.stop()
         }
     }
 
@@ -144,22 +181,22 @@
             visibility = View.VISIBLE
             contentView?.visibility = View.GONE
             contentGroup?.visibility = View.GONE
-            overlayView?.visibility = View.GONE
+            overlayView.visibility = View.GONE
             customEmptyView?.visibility = View.GONE
-            emptyTextView?.visibility = View.GONE
+            emptyTextView.visibility = View.GONE
             setProgressVisible(false)
-            errorConnectionView?.hide()
+            errorConnectionView.hide()
 
             when (state) {
                 ViewState.ProgressOverlay -> {
                     // The content stays visible under the overlay. The overlay and progress fade
-                    // in from alpha 0 over 200 ms, and both must exist in the layout.
+                    // in from alpha 0 over 200 ms.
                     contentView?.visibility = View.VISIBLE
                     contentGroup?.visibility = View.VISIBLE
-                    overlayView?.visibility = View.VISIBLE
-
-                    fadeIn(overlayView!!)
-                    fadeIn(progressView!!)
+                    overlayView.visibility = View.VISIBLE
+
+                    fadeIn(overlayView)
+                    fadeIn(progressView)
                     setProgressVisible(true)
                 }
                 ViewState.Progress -> {
@@ -173,13 +210,13 @@
 
                     // A custom empty view, when one is found or set, replaces the text message.
                     if (customEmptyView == null) {
-                        emptyTextView?.visibility = View.VISIBLE
+                        emptyTextView.visibility = View.VISIBLE
                     } else {
                         customEmptyView?.visibility = View.VISIBLE
                     }
                 }
                 ViewState.Error -> {
-                    errorConnectionView?.show()
+                    errorConnectionView.show()
                 }
                 // None returned early and Hide took the other branch, so these two cases are never
                 // reached.
@@ -194,7 +231,7 @@
     }
 
     private fun updateEmptyTextColor() {
-        val tv = emptyTextView ?: return
+        val tv = emptyTextView
 
         if (lightText) {
             tv.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -207,19 +244,43 @@
      * The search runs in the parent, so the ids must name siblings. An id of 0, meaning the
      * attribute is missing, skips the lookup and keeps the current view. Because this runs again
      * on attach, a view passed to setContentView or setCustomEmptyView is replaced whenever the
-     * matching id attribute is set, and is set to null if that id is not found.
+     * matching id attribute is set, and is set to null if that id is not found. An id that is not
+     * found is also logged as a warning.
      */
     fun findContentViews() {
         val parent = parent
 
         if (parent is ViewGroup) {
             if (contentViewId > 0) {
-                contentView = parent.findViewById(contentViewId)
+                contentView = findSibling(parent, contentViewId, "contentView",
+                        "no content view will be shown or hidden")
             }
             if (customEmptyViewId > 0) {
-                customEmptyView = parent.findViewById(customEmptyViewId)
+                customEmptyView = findSibling(parent, customEmptyViewId, "customEmptyView",
+                        "the Empty state falls back to the text message")
             }
         }
+    }
+
+    /**
+     * A missing sibling is only logged, not thrown, because it may still be added to the parent
+     * later. The lookup can run many times, so each attribute is reported once until its view has
+     * been found again.
+     */
+    private fun findSibling(
+            parent: ViewGroup, siblingId: Int, attribute: String, effect: String
+    ): View? {
+        val sibling: View? = parent.findViewById<View>(siblingId)
+
+        if (sibling != null) {
+            reportedAttributes.remove(attribute)
+        } else if (reportedAttributes.add(attribute)) {
+            Log.w(TAG, "StatesView (${describeId(id)}): $attribute ${describeId(siblingId)} " +
+                    "was not found under ${parent.javaClass.simpleName} " +
+                    "(${describeId(parent.id)}), so $effect")
+        }
+
+        return sibling
     }
 
 
@@ -272,11 +333,11 @@
     }
 
     fun setEmptyText(text: String?) {
-        emptyTextView!!.setText(text)
+        emptyTextView.setText(text)
     }
 
     fun setEmptyText(stringRes: Int) {
-        emptyTextView!!.setText(stringRes)
+        emptyTextView.setText(stringRes)
     }
 
     fun setRepeatClickListener(listener: () -> Unit) {
